The native ad show callback is too eager. It starts the shared video view before checking whether the ad is still registered, so a late show for an ad that was already released can start playback again. Every repeat of the callback for the same ad also tells the outer listener and the display statistics about another show, which inflates impressions. A show for an ad that is not registered should do nothing beyond the debug log. A registered ad should be announced and counted as shown once, while its video may still be restarted on later shows. Click behaviour must not change.

The show callback does two jobs today, and both are looser than they should be. It starts whatever video view sits in `mediaView`, and it forwards and reports the show for the response it was given. The first job ignores whether the response is known at all. The second has no memory of having been done before.

The video start is the clearer fault. `onAdShow` checks only that `mediaView` is not null and calls `start()`, and only afterwards does it look up `callbackMap` and `adInfoMap`. The comment there says as much: the view starts even for a response that has no map entry. Yet the comment on the maps says show and click events without an entry are ignored, so the two descriptions contradict each other, and the code sides with the looser one.

It matters because of what an absent entry means. The renderer takes its entries out of both maps when an ad is released and then calls `release()` on the adapter's `mediaView` if there is one; on attach it puts the entries in before it binds the container with that view. So a show without an entry is most likely a late one for an ad that is already gone, and starting a released view, or one now used by another ad, is wrong in either case.

Take a response A that has been released while `mediaView` still holds a view. A late `onAdShow(A)` under the present lines calls `start()`, then finds null for both lookups, logs them and reports nothing. The only effect is the unwanted one. With the start moved inside the check on `adInfo` and `nativeAdCallBack`, the same call logs the two nulls and stops there.

The second fault is the repeated count. Inside that check, each call queues `listener.onNativeAdShow` and goes on to report a display for one ad. If the callback arrives twice for a registered response B, the outer listener hears two shows and two displays of one ad each are reported. I can't tell from these lines how often the SDK repeats the callback, and that has to be checked on a device, but nothing here protects the count if it does.

I want the adapter to remember which responses have had their show announced. A private set of `NativeResponse`, called `displayedResponses`, does that with the same key the maps already use. `add` returns false when the response is already present, so the test and the marking are one call. For response B the first show adds it and goes through; the second gets false, writes a debug line with the uuid and returns before the listener or the report is reached.

The order of the three steps matters. The lookup comes first, so a show that arrives without an entry does not use up the response's single count; if the ad is registered later, its first real show still goes through. The video start comes second, ahead of the repeat check, so a repeated show of a live ad can still get its video going again as it does today. Only the announcement and the report sit behind the set.

I considered clearing the mark when an ad is released, or keeping the flag in the maps so that it disappears along with the entries. I don't want that. If the same response is attached again after release, it is still the same ad with the same price and uuid, and counting it again would bring the inflation back by another route. The set therefore keeps its entries for as long as the adapter lives. It can hold no more than the responses that were actually shown, so its size is not a concern.

I also considered fixing the sharing of `mediaView`, so that each response starts its own view. That is a real limit: with several video ads from one adapter, a show for a registered ad still starts whichever view is in the slot. But the renderer assigns and releases that field directly, so a proper split has to be made there as well. Guessing ownership from this side would be fragile, so I leave the field as it is and only stop unregistered responses from reaching it.

Since the show branch is being rewritten anyway, its delivery code deserves attention. The click and show handlers carry the same block twice: test `listener`, hop to the main thread, call one method, log the uuid, or log that the listener is null. They differ only in the method called and in the name within the log text. I put the block in one private method, `notifyListener`, which takes the ad info, the callback name and a `Runnable` holding the single listener call. Otherwise the new early return would sit on top of a nested anonymous class and an else branch, and the show path would be hard to read.

The helper must not alter what clicks do. It checks `listener` before anything else, so the `Runnable` never runs without a listener. The listener call still happens inside `ThreadUtils.runOnMainThread`, followed by the log line. With the names `onAdClicked` and `onAdShow` passed in, the messages come out letter for letter as they are now, for example `reaper_callback onAdClicked. uuid: ` followed by the uuid. Clicks get no repeat check, because two clicks on one ad can both be genuine and the comment there says each report counts one ad.

On threading, the set is a plain `HashSet`. The SDK callback is the only code that touches it, and I expect those callbacks to come one after another for a given adapter, probably on a single thread. If that proves wrong, the set needs wrapping, and the lookups deserve the same look. I prefer not to add locking here on a guess.

One small ordering effect follows: the debug line with the two lookup results now precedes the video start instead of following it. If `start()` ever throws, the response is not yet marked, so a later show can still be counted, and as now nothing is announced for the failed call. The class description also needs a sentence saying that a show counts once per response and is ignored without map entries, so that it agrees with the code.

Tests should pin four cases. A show with no map entries and a non-null `mediaView` must not call `start()`, notify the listener or report a display. Two shows for a registered response must call `start()` twice but give one `onNativeAdShow` and one reported display. An unregistered show followed by registration and another show must still count once. Two clicks on a registered response must still give two `onNativeAdClick` calls, and a null `listener` must still let the first show be reported.

@@ -4,8 +4,9 @@
  * delivers the result or, if the requester has already expired, reports bidding losses and passes
  * the builder to reportRequest. onClick and onAdShow find the renderer and ad info through
  * callbackMap and adInfoMap, forward to the outer listener on the main thread and report to
- * Tracker. Renderers put entries into these maps when their frame attaches to a window and remove
- * them in releaseAd. mediaView is one slot shared by every renderer from this adapter.
+ * Tracker. A show is forwarded and reported once per response, and is ignored for a response
+ * without map entries. Renderers put entries into these maps when their frame attaches to a window
+ * and remove them in releaseAd. mediaView is one slot shared by every renderer from this adapter.
  */
 package com.norrinix.wrapper;
 
@@ -29,8 +30,10 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdListenerAdapter implements NativeAdListener {
     /**
@@ -58,6 +61,12 @@
      */
     public Map<NativeResponse, SimpleNativeAdCallBack> callbackMap;
     public Map<NativeResponse, AdInfo2> adInfoMap;
+
+    /**
+     * Responses whose show has already been forwarded and reported. Entries are kept after
+     * releaseAd, so a response that is attached again is not counted a second time.
+     */
+    private final Set<NativeResponse> displayedResponses = new HashSet<>();
 
     public NativeAdListenerAdapter(VIVOSDKWrapper.VIVOAdRequester requester, Activity activity, NativePolicy policy, com.norrinix.loader.listener.NativeAdListener listener, AdResult.Builder builder) {
         this.requester = requester;
@@ -148,18 +157,12 @@
         AdInfo2 adInfo = adInfoMap.get(nativeResponse);
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onClick nativeAdCallBack: " + nativeAdCallBack + ", adInfo: " + adInfo);
         if (null != adInfo && null != nativeAdCallBack) {
-            if (listener != null) {
-                // The outer listener is always called on the main thread.
-                ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                    @Override
-                    public void run() {
-                        listener.onNativeAdClick(nativeAdCallBack);
-                        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
-                    }
-                });
-            } else {
-                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
-            }
+            notifyListener(adInfo, "onAdClicked", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNativeAdClick(nativeAdCallBack);
+                }
+            });
 
             // The click is reported to Tracker whether or not an outer listener exists. Each
             // report counts one ad.
@@ -170,28 +173,50 @@
         }
     }
 
+    /**
+     * Runs delivery on the main thread if there is an outer listener, and logs the outcome under
+     * callbackName either way. delivery is never run when the listener is null.
+     */
+    private void notifyListener(AdInfo2 adInfo, String callbackName, Runnable delivery) {
+        if (listener != null) {
+            // The outer listener is always called on the main thread.
+            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+                @Override
+                public void run() {
+                    delivery.run();
+                    LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+                }
+            });
+        } else {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+        }
+    }
+
     @Override
     public void onAdShow(NativeResponse nativeResponse) {
-        // The shared video view is started on every show callback, before the lookup, so it starts
-        // even for a response that has no map entry.
-        if (null != mediaView) {
-            mediaView.start();
-        }
+        // Both lookups are null for a response that is not attached yet or already released. Such
+        // a show is only logged.
         SimpleNativeAdCallBack nativeAdCallBack = callbackMap.get(nativeResponse);
         AdInfo2 adInfo = adInfoMap.get(nativeResponse);
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onAdShow nativeAdCallBack: " + nativeAdCallBack + ", adInfo: " + adInfo);
         if (null != adInfo && null != nativeAdCallBack) {
-            if (listener != null) {
-                ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                    @Override
-                    public void run() {
-                        listener.onNativeAdShow(nativeAdCallBack);
-                        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback onAdShow. uuid: " + adInfo.getUuid());
-                    }
-                });
-            } else {
-                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
-            }
+            // The shared video view is started on every show of a registered ad, repeats included.
+            if (null != mediaView) {
+                mediaView.start();
+            }
+
+            // Only the first show of a response is forwarded and reported.
+            if (!displayedResponses.add(nativeResponse)) {
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onAdShow repeated, already reported. uuid: " + adInfo.getUuid());
+                return;
+            }
+
+            notifyListener(adInfo, "onAdShow", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNativeAdShow(nativeAdCallBack);
+                }
+            });
 
             // The display is reported as a success for one ad, independent of the outer listener.
             AdShowEvent displayEvent = new AdShowEvent();
